We can ask which cellular generation the radio is on, but not which generation the connection we are actually using is on. The generation lookup reads the telephony radio type even while traffic goes over Wi-Fi, so a device on Wi-Fi with an LTE radio reports LTE. There is also no reliable way to ask "are we on mobile data right now". The network-type check lumps Ethernet and other non-Wi-Fi links in with mobile, so checks that mean "is this cellular" end up meaning "is this not Wi-Fi". Add both answers for the active connection. Leave every existing result unchanged.

The utility answers connectivity questions from ConnectivityManager and TelephonyManager. For the cellular generation, getMobileNetworkGeneration takes the app-wide context and checks only that both system services exist. It then switches on TelephonyManager.getNetworkType(). Its own comment says this reads the radio type whether or not mobile data is the active connection, so it can report a generation while on Wi-Fi. That is a fair description of the radio, but it is the wrong answer for anyone who wants to know how the current traffic travels.

The other half of the gap is in getNetType. Its javadoc says TYPE_WIFI counts as WIFI and any other connected type counts as MOBILE. Ethernet, Bluetooth tethering or a VPN reported as the active type all land in MOBILE. The comment on isWifi admits the same for Ethernet. Callers that warn before using mobile data or that enforce a Wi-Fi-only rule, such as the mini group upload dialog, can only ask "not Wi-Fi". Nothing in the class says "this is a cellular connection".

I want two new public answers, both tied to the active connection. isMobileConnected(Context) is true only when the active network is connected and its type is ConnectivityManager.TYPE_MOBILE. getActiveMobileNetworkGeneration(Context) returns the generation of that connection, using NetworkInfo.getSubtype(). For a mobile network, getSubtype() returns the same TelephonyManager network type constants that getNetworkType() does. So the mapping from constant to generation can be shared exactly.

That sharing is what shapes the change. I do not want a second copy of the long switch that can drift from the first. I will turn the switch into a private static helper, generationOfNetworkType(int networkType). getMobileNetworkGeneration keeps its two service checks and then returns generationOfNetworkType(tm.getNetworkType()). The case labels stay exactly as they are, including the literal 19 for LTE_CA, the IWLAN grouping and the -1 for unknown and default. So the existing method gives identical results for every radio type. The only textual change inside the switch is that it now switches on the parameter instead of calling tm.getNetworkType() directly.

One alternative would be to change getMobileNetworkGeneration itself to look at the active connection. It takes no context and nobody seems to call it from the places that consult this class. Still, its behaviour is documented, and some reporting probably relies on the radio reading. Changing what an existing public method means is worse than adding a sibling with a clear name. Another alternative would be to fix getNetType so Ethernet stops counting as MOBILE. But BeaconReporter sends the enum's ordinal as netType, and download and upload scheduling compare against MOBILE and NONE. Adding an enum value or moving Ethernet would change reported data and scheduling behaviour. So getNetType and NetworkType2 stay exactly as they are, and the stricter check lives beside them.

Both new methods need the same lookup: the active NetworkInfo, but only if it is connected and of TYPE_MOBILE. I will put that in a private getActiveMobileNetworkInfo(Context), which returns null in every other case. It treats a null context as offline, the way isNetConnected does, rather than throwing like getNetType and getSubTypeName. That makes the new methods safe to call with AppContextHolder.appContext at any time. It also checks the ConnectivityManager for null, as getMobileNetworkGeneration already does. I am not rerouting the existing getNetType, getSubTypeName or isNetConnected through this helper. Their null handling differs, and changing it is not part of the task.

The return values need care, because 0 already has a meaning in getMobileNetworkGeneration: a service is unavailable. For the active-connection method I keep 0 as "no answer": null context, no ConnectivityManager, no active network, a network not yet connected, or an active network that is not mobile. When the active connection is mobile, the result is whatever the shared mapping gives for its subtype: 1, 2, 3 or -1. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN therefore yields -1, not 0. That keeps "on mobile but cannot tell which generation" distinct from "not on mobile at all", the same split the existing method draws between -1 and 0.

Take a device on Wi-Fi whose radio is camped on LTE. Today getMobileNetworkGeneration returns 3 and getNetType returns WIFI. With the new lines getMobileNetworkGeneration still returns 3, getActiveMobileNetworkGeneration returns 0 because the active type is TYPE_WIFI, and isMobileConnected returns false. Now take the same device with Wi-Fi off, using LTE data. The active NetworkInfo is TYPE_MOBILE with subtype 13 (NETWORK_TYPE_LTE), so getActiveMobileNetworkGeneration returns 3, isMobileConnected returns true, and getNetType returns MOBILE as before.

The Ethernet case shows why the new check matters. With a wired connection active, getNetType returns MOBILE today and after the change, and isWifi returns false. isMobileConnected returns false because the type is not TYPE_MOBILE, and getActiveMobileNetworkGeneration returns 0. When the device is offline, getActiveNetworkInfo gives null. Both new methods then give 0 and false, while getMobileNetworkGeneration still reports whatever the radio says.

IWLAN deserves a note. When a carrier routes mobile data over Wi-Fi, the active network may be TYPE_MOBILE with subtype NETWORK_TYPE_IWLAN. The shared mapping already puts IWLAN with LTE at 3, so the new method reports 3 in that case, consistent with the existing grouping. I am not adding a 5G mapping here. NR would still fall to default and give -1, exactly as in the existing method. Extending the table is a separate decision about what a new generation number means to whoever consumes it.

Comments have to stay true. The class header currently lists the coarse mobile generation as one thing. It should now say there are two readings, the radio's and the active connection's, and mention that isMobileConnected is the cellular check. The getNetType javadoc should say plainly that Ethernet and similar links count as MOBILE there and point to the stricter check. The isWifi comment should add that isMobileConnected is also false for those links. The comment above the switch in getMobileNetworkGeneration should keep its warning about reporting while on Wi-Fi and point to the new method. The list of generation values moves to the helper's javadoc, since that is where the mapping now lives.

Nothing a caller does today changes. isWifiConnected, isWifi, isNetConnected and its aliases, getNetType, getSubTypeName and getNetworkTypeCode are untouched. getNetworkTypeCode keeps its name-based table, so the code appended to strings elsewhere and the subtype name sent in reports stay the same. getMobileNetworkGeneration returns the same values for every input, because the switch body and its order are unchanged. The methods are additive, and the helpers are private.

A test should pin down the split. Mock ConnectivityManager to return a connected TYPE_WIFI NetworkInfo, and getActiveMobileNetworkGeneration should be 0 and isMobileConnected false. Use a connected TYPE_MOBILE info with subtype 13, and they should be 3 and true. Subtype 0 should give -1 and true. A TYPE_ETHERNET info should give 0 and false while getNetType still gives MOBILE. A disconnected mobile info, a null active info and a null context should all give 0 and false. For the refactor, feed each constant through getMobileNetworkGeneration with a mocked TelephonyManager, including 19 and an unlisted value such as 20. The results should be 1, 2, 3 or -1 exactly as the case labels list them, with 0 when either service is null.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and TelephonyManager. It
- * reports whether any network is connected, whether that network is Wi-Fi, its subtype name, a
- * numeric code for that subtype and a coarse mobile generation. isNetConnected is the one check
- * behind the isNetworkAvailable, isNetworkConnected and isConnected aliases, and isWifiConnected
- * goes through getNetType. Each call queries the system again; nothing is cached.
+ * reports whether any network is connected, whether that network is Wi-Fi, whether it is mobile
+ * data, its subtype name, a numeric code for that subtype and a coarse mobile generation, either
+ * of the cellular radio or of the active connection when that connection is mobile data.
+ * isNetConnected is the one check behind the isNetworkAvailable, isNetworkConnected and
+ * isConnected aliases, and isWifiConnected goes through getNetType. Each call queries the system
+ * again; nothing is cached.
  */
 package com.tencent.gallerymanager.util;
 
@@ -69,7 +71,8 @@
 
     /**
      * TYPE_WIFI counts as WIFI. Any other connected type counts as MOBILE, and no
-     * active connection counts as NONE.
+     * active connection counts as NONE. Ethernet and similar links therefore count as MOBILE
+     * here; isMobileConnected checks for TYPE_MOBILE itself.
      */
     public static NetworkType2 getNetType(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -100,10 +103,19 @@
             return 0;
         }
         // Reads the cellular radio type whether or not mobile data is the active connection, so it
-        // can report a generation while on Wi-Fi. It returns 1 for 2G-era types, 2 for 3G-era
-        // types, 3 for LTE and IWLAN, -1 for unknown or unlisted types and 0 when a service is
-        // unavailable.
-        switch (tm.getNetworkType()) {
+        // can report a generation while on Wi-Fi; getActiveMobileNetworkGeneration answers for the
+        // active connection instead. It returns 0 when a service is unavailable and otherwise what
+        // generationOfNetworkType gives for the radio type.
+        return generationOfNetworkType(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type constant, as given by TelephonyManager.getNetworkType or
+     * by NetworkInfo.getSubtype for a mobile connection, to a coarse generation: 1 for 2G-era
+     * types, 2 for 3G-era types, 3 for LTE, LTE_CA and IWLAN, and -1 for unknown or unlisted types.
+     */
+    private static int generationOfNetworkType(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -184,7 +196,7 @@
 
     public static boolean isWifi(Context context) {
         // True only for TYPE_WIFI. Other non-mobile types such as Ethernet count as MOBILE in
-        // getNetType and so give false here.
+        // getNetType and so give false here; isMobileConnected gives false for them as well.
         return getNetType(context) == NetworkType2.WIFI;
     }
 
@@ -192,4 +204,45 @@
         return isWifi(context);
     }
 
+    /**
+     * True only when the active connection is connected and is mobile data (TYPE_MOBILE). Unlike
+     * getNetType, Ethernet and other non-Wi-Fi links give false. A null context gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveMobileNetworkInfo(context) != null;
+    }
+
+    /**
+     * Generation of the active connection when it is mobile data, taken from its subtype and
+     * mapped as generationOfNetworkType does: 1, 2, 3, or -1 for an unknown or unlisted subtype.
+     * Gives 0 when there is no active mobile connection, including on Wi-Fi, on Ethernet, while
+     * offline and for a null context. Unlike getMobileNetworkGeneration, it does not report the
+     * radio's generation while another network carries the traffic.
+     */
+    public static int getActiveMobileNetworkGeneration(Context context) {
+        NetworkInfo mNetworkInfo = getActiveMobileNetworkInfo(context);
+        if (mNetworkInfo == null) {
+            return 0;
+        }
+        return generationOfNetworkType(mNetworkInfo.getSubtype());
+    }
+
+    private static NetworkInfo getActiveMobileNetworkInfo(Context context) {
+        // A null context is treated as offline, as in isNetConnected.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()
+                || mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return mNetworkInfo;
+    }
+
 }
